The start command writes a PNG of only the last activity reached. When the launcher hands on through one or more activities, their screens are never captured, so they can't be checked. An opt-in option should also write a PNG of each activity that was shown before handing on.

Today `start()` walks the chain of started activities. For each one it builds the activity, makes it visible unless it is already finishing after `create()`, and idles the main looper for three seconds. Then it takes the next started intent. Only after the loop ends does it draw `shown`'s decor view into a bitmap and write `target/<SimpleName>.png`. Every activity before the last is overwritten in `shown` and never drawn.

Say the launcher is a splash activity A that starts B after a delay. Today the run prints only "Screen of B" and leaves `target/B.png`. With `-DallScreens=true` it should leave `target/A.png` and `target/B.png`, one line for each. Without the property the output must stay exactly as now.

I move the drawing and writing into a private static `writeScreen(Activity)` helper and call it in two cases. After the loop it runs for the last activity, unchanged. Inside the loop it runs when `allScreens` is set and the activity is about to be left behind. Keeping a single helper avoids copying the bitmap code. Checking `intent != null` inside the loop stops the last screen being written twice.

A trampoline activity that finishes during `onCreate` never gets `start().resume().visible()`. Its decor view has no size, so `Bitmap.createBitmap` with a zero width would probably throw. I therefore note whether the activity was made visible and write it from the loop only in that case. The last activity keeps today's behaviour, guard or no guard. If the same activity class appears twice in the chain, its PNG name repeats and the later screen overwrites the earlier one. That is acceptable for an inspection aid.

The helper declares `throws Exception`, as `start()` does, so its error handling stays the same. The class Javadoc says the screen is written to a PNG, so I update it to mention the new option. A quick check is to run with and without the property on a launcher that hands on, then compare which PNG files appear under `target`.

@@ -25,7 +25,8 @@
 
 /**
  * The app's host here: starts the launcher activity (with -Dapp=instant as an instant app), starts
- * each activity it hands on to, lets the main looper run and writes the screen to a PNG.
+ * each activity it hands on to, lets the main looper run and writes the screen of the last one to a
+ * PNG (with -DallScreens=true also the screen of each shown activity it hands on from).
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,25 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        boolean allScreens = Boolean.getBoolean("allScreens");
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            if (!controller.get().isFinishing()) {
+            boolean visible = !controller.get().isFinishing();
+            if (visible) {
                 controller.start().postCreate(null).resume().visible();
             }
             shown = controller.get();
             shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
+            if (allScreens && visible && intent != null) {
+                writeScreen(shown);
+            }
         }
+        writeScreen(shown);
+    }
+
+    private static void writeScreen(Activity shown) throws Exception {
         View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
